When the controller reports a distance status of 1, the angular drive screen always gets a built-in distance of 5 m in place of the real one. Setups where the target usually sits much nearer or farther cannot change this. The dialog should let the code that opens it choose that fallback distance in metres, while keeping 5 m as the default.

In openAngularDrive the dialog reads six tags from the controller in one request. If the distance status at index 5 equals 1, it overwrites index 4 of the reply with a fixed new Double(5.0e6) before handing the array to AngularDrive. The comment says that value is 5 m in micrometres, the unit the controller reports. So whenever the distance is unusable, the operator's angular drive screen starts from exactly 5 m. That suits some installations and is plainly wrong for others, and no caller can change it. The constructor already takes many settings from TrackerPad, which builds the dialog and then calls openVisualDrive, openAngularDrive or openManualDrive on it. A setting for this fallback fits that pattern.

I will keep the value in metres on the dialog, with a default of 5.0, and expose a setter and getter for it. The conversion to the controller's micrometres happens at the one place the value is used, through a named factor of 1.0e6. I considered two other ways. A new constructor parameter would change the long signature TrackerPad already calls in two places. Taking the value directly in micrometres would push the controller's internal unit onto callers. A setter leaves every existing constructor call compiling and behaving as before, and callers that care can adjust the value before opening the angular drive screen.

Validation matters because the value goes straight into AngularDrive as a starting distance. The setter rejects anything not strictly positive, using a negated comparison so NaN fails too, and it rejects infinities, throwing IllegalArgumentException. A rejected call leaves the previous value in place. Only the status-1 branch changes. When the status is anything else, dataObj[4] is left as the controller sent it, and the encoder checks, dispose() and the closing NOP with CLEAR_EXCLUSIVE_ACCESS_AT_END are untouched. The comment above the assignment mentions "5 m" and needs rewording so it describes the configurable value and its default.

Here is how it works out. With no setter call and a distance status of 1, the reply slot becomes 5.0 × 1.0e6 = 5.0e6, the same as today. After setFallbackDistance(12.5), the same case yields 1.25e7 micrometres. With a distance status of 0, the controller's own value passes through in both cases. Calling setFallbackDistance(0.0) or setFallbackDistance(-3.0) throws, and the fallback stays 5.0.

A test should check that a fresh dialog reports 5.0 from the getter. It should check that zero, a negative value, NaN and positive infinity are all rejected and leave the value unchanged. With a stub thread that answers with a distance status of 1, it should also check that the array reaching AngularDrive holds the configured distance times 1.0e6 at index 4.

@@ -67,6 +67,39 @@
    * Reference to the Tracker object used for conversions.
    */
   private Tracker trk = null;
+
+  /**
+   * Factor converting metres to the micrometres reported by the controller.
+   */
+  private static final double METRES_TO_MICROMETRES = 1.0e6;
+
+  /**
+   * Distance, in metres, handed to the AngularDrive screen
+   * when the controller reports a distance status of 1.
+   */
+  private double fallbackDistance = 5.0;
+
+  /**
+   * Sets the distance used by openAngularDrive when the controller
+   * reports a distance status of 1. The default is 5 m.
+   * @param metres the fallback distance in metres; must be positive and finite
+   * @throws IllegalArgumentException if metres is not positive or not finite
+   */
+  public void setFallbackDistance(double metres) {
+    if (! (metres > 0.0) || Double.isInfinite(metres)) {
+      throw new IllegalArgumentException("fallback distance must be positive and finite: " + metres);
+    }
+    fallbackDistance = metres;
+  }
+
+  /**
+   * Returns the distance used by openAngularDrive when the controller
+   * reports a distance status of 1.
+   * @return the fallback distance in metres
+   */
+  public double getFallbackDistance() {
+    return fallbackDistance;
+  }
 
   JPanel panel1 = new JPanel();
   JButton visualDrive = new JButton();
@@ -265,9 +298,10 @@
     int elstatus = ( (Integer) dataObj[3]).intValue();
 
     if ( ( (Integer) dataObj[5]).intValue() == 1) {
-      // This must happen before dataObj is handed to AngularDrive, which then receives 5 m (in
-      // micrometres, as the controller reports it) in place of the controller's distance value.
-      dataObj[4] = new Double(5.0e6); //distance status of 1: use a distance of 5 m
+      // This must happen before dataObj is handed to AngularDrive, which then receives the
+      // fallback distance (5 m unless changed with setFallbackDistance), converted to
+      // micrometres as the controller reports it, in place of the controller's distance value.
+      dataObj[4] = new Double(fallbackDistance * METRES_TO_MICROMETRES); //distance status of 1: use the fallback distance
     }
 
     //close this option dialog and open the angular drive screen
